The auto-reply list flickers whenever the screen changes a single option's state. Every call to update the data rebinds all rows, so selecting one option or starting and stopping playback on one row redraws and re-animates the whole list, rebuilding each title even though only one icon changed. The screen often changes a map in place and hands the same list back, so the list itself cannot tell what differs. Updates should refresh only the rows that actually changed. A row where only its selection or playing flag changed should just swap its icons. Changes in row count should still refresh everything.

Today `updateData` stores the list it is given and calls `notifyDataSetChanged()`. Its own doc comment says this is how changed "selected" or "playing" flags reach the screen. The class header adds that the adapter keeps no selection or playback state of its own. The result is that the smallest change, such as one row's play button turning into a stop button, makes the RecyclerView throw away what it knows about every row. Every visible holder gets a full bind. For each one, `configAttributedString` rebuilds a `SpannableString` with two spans and resets the min and max lines. The selection and play images are set again too. The list also loses the chance to animate just the one row that changed.

The adapter cannot just compare the incoming list with the one it holds. The screen probably keeps one list of mutable maps, flips a "playing" or "selected" entry, and passes that same list object back through `updateData(list)`. In that case the old and new references are identical and every map already holds its new values. Any comparison against `this.list` would find nothing. So the adapter needs its own record of what each row looked like at the last update, copied by value. The values involved are Strings, Longs and Booleans, which are immutable, so copying them into a fresh list is enough.

A row's values split into two groups, and that split decides how the row is refreshed. The first group decides the text: whether "title" is present, the "title" and "subTitle" strings, and "duration". The second group decides only the images: the "selected" and "playing" flags. If the text group differs, the row needs a full bind, so `notifyItemChanged(i)` without a payload is right. If only the flags differ, a payload lets `onBindViewHolder` skip the text and just set the two image resources. With the default item animator, a payload also lets the same holder be reused instead of cross-faded with a new one, and that cross-fade is the visible flicker.

I considered adopting `DiffUtil` and giving each row an identity. But the maps carry no id, and the rows form a fixed set of options whose order the screen controls. Matching by position is the honest model here. Inventing identities from titles would break as soon as two rows share a title or a title is edited. So `updateData` compares snapshots position by position when the row count is unchanged. If the count differs, or the new list is null, it falls back to `notifyDataSetChanged()` exactly as today. Insert and remove animations are out of scope and would need identities I don't have.

The snapshot is two parallel lists of per-row value lists, built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. I write the type argument explicitly as `Arrays.<Object>asList` so the mixed Boolean and Object arguments produce a `List<Object>` without relying on target typing in argument position. List equality then compares element by element with `equals`, which handles nulls and boxed values correctly. `takeSnapshot` builds new lists rather than clearing the old ones. That way `updateData` can keep references to the previous snapshot while it records the new one.

The flag reading already appears twice in `onBindViewHolder`, as `map.containsKey(key) && (boolean) map.get(key)`. The snapshot needs the same rule, so I pull it into a small `isFlagSet` helper. Binding and diffing then cannot disagree about what a missing or false flag means. The existing comment about a missing "selected" meaning unselected moves to the helper, in a form that covers both flags.

The constructor also records a snapshot of the list it receives. Otherwise the first `updateData` would compare against an empty record. The size check would then force a full refresh, which is harmless but wasteful. More importantly, the record would not match what the rows actually show. The constructor still calls `notifyDataSetChanged()` as before.

On the binding side, the selection image and play button code moves out of the two-argument `onBindViewHolder` into `bindState(holder, map, position)`. The full bind still runs everything in the same order: tag, row click listener, play listener, title, then state. I then override the three-argument `onBindViewHolder` that takes payloads. When the payload list is empty, meaning a full bind was requested or RecyclerView merged a payload-less change, it delegates to the two-argument version. Otherwise it calls only `bindState`. Row 0 keeps its special case inside `bindState`: it always shows `ic_next` and ignores "playing". So a payload bind for row 0 just sets `ic_next` again, which costs nothing.

Skipping the listeners on a payload bind is safe. The play listener captures the `position` of the last full bind, and the row tag holds the same value. `notifyItemChanged` never moves rows, and any change in row count goes through `notifyDataSetChanged`, which rebinds every row in full. So the captured positions stay correct.

Here is the first example. Take three rows: row 0 titled, rows 1 and 2 voice clips with durations 65000 and 3725000 milliseconds, all with "playing" false. The screen sets row 2's "playing" to true and calls `updateData` with the same list. Today all three rows rebind: row 1's label is rebuilt as the voice audio string with "(01:05)", row 2's with "(62:05)", and every image is set again. With the new code, the content snapshot for every row is unchanged. Only row 2's state list goes from false,false to false,true. The adapter therefore issues a single `notifyItemChanged(2, "state")`, and only row 2's play button switches to `btn_stop_normal`. The title text is left as it was.

Now the second example: the screen changes row 1's "subTitle" text and also toggles row 1's "selected". The content list for row 1 differs, so row 1 gets a plain `notifyItemChanged(1)` and a full bind, which also picks up the new selection image. Rows 0 and 2 get no notification. If the screen instead appends a fourth map, the sizes 3 and 4 differ and everything rebinds as it does now.

There are a few edge cases. A map with "title" present but a null value is recorded as present-with-null, so it matches the `containsKey` branch the full bind takes. Rows without a title store a null title and subtitle, and titled rows store a null duration. Those nulls compare equal across updates, so they never cause false changes. One behaviour does move: a flag holding something other than a Boolean used to throw only when that row was bound, but it now throws during `updateData` for any row. Callers that put Booleans in the maps, as the class contract already requires, see no difference.

Two comments become false and must be mended. The class header's claim that the adapter keeps no state of its own needs to say it now keeps a copy of the last values for comparison. The `updateData` doc that says it rebinds every row has to describe the new row-by-row behaviour. Neither the public names nor the listener interface change, so the screen's constructor call and its `updateData(list)` calls compile and behave as before, apart from fewer redraws.

A test should attach an `AdapterDataObserver` and check the notifications. Flipping only "playing" on one row of an in-place-mutated list should produce exactly one range-changed call at that position with the "state" payload. Changing a title should produce a change without a payload. Changing the size should produce a full changed call. Calling `updateData` with an unchanged list should produce no notification at all. A bind test should confirm that a payload bind leaves the title's text untouched while updating the play button image.

@@ -4,7 +4,8 @@
  * audio label with minutes and seconds. Optional "selected" and "playing" flags pick the images.
  * Row taps reach selectionChangedAction and play button taps reach playButtonClickAction, both as
  * positions. The adapter keeps no selection or playback state of its own, so visible changes come
- * only from map values passed in through updateData.
+ * only from map values passed in through updateData. It only keeps a copy of the last values it
+ * was given, so that updateData can refresh just the rows whose values differ.
  */
 package com.renravio.call.Adapter;
 
@@ -26,6 +27,7 @@
 import com.dalvomex.DalvoMex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +44,47 @@
     public List<Map> list = new ArrayList<>();
     private CallAutoReplyItemClickListener numberItemClickListener;
 
+    /**
+     * Payload for rows whose text is unchanged and whose "selected" or "playing" flag differs.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
+     * Copies of what each row showed at the last update. Values are copied rather than the maps
+     * kept, because callers may change a map in place and pass the same list again.
+     */
+    private List<List<Object>> contentSnapshot = new ArrayList<>();
+    private List<List<Object>> stateSnapshot = new ArrayList<>();
+
     public CallAutoReplyAdapter(List<Map> list, CallAutoReplyItemClickListener listener) {
         this.list = list;
         this.numberItemClickListener = listener;
+        takeSnapshot(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row, which is how changed "selected" or "playing" flags reach the screen.
+     * Refreshes only the rows that differ from the previous update. A row whose title, subtitle or
+     * duration changed is bound again in full; a row where only "selected" or "playing" changed
+     * has just its images swapped, so it is not redrawn or cross-faded. A change in row count
+     * still rebinds every row.
      */
     public void updateData(List<Map> list) {
+        List<List<Object>> oldContents = contentSnapshot;
+        List<List<Object>> oldStates = stateSnapshot;
         this.list = list;
-        notifyDataSetChanged();
+        takeSnapshot(list);
+        if (list == null || oldContents.size() != contentSnapshot.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < contentSnapshot.size(); i++) {
+            if (!contentSnapshot.get(i).equals(oldContents.get(i))) {
+                notifyItemChanged(i);
+            } else if (!stateSnapshot.get(i).equals(oldStates.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -97,8 +128,25 @@
                     DalvoMex.getApplicationContext().getString(R.string.voice_audio), (duration/3600*60 + (duration%3600)/60), duration%60), null);
         }
 
-        // A missing "selected" means unselected; when present it must hold a Boolean to be cast.
-        if (map.containsKey("selected") && (boolean)map.get("selected")) {
+        bindState(autoReplyViewHolder, map, position);
+    }
+
+    /**
+     * A state payload only swaps the selection and play images; the title text, click listeners
+     * and row tag from the last full bind stay as they are, since row positions do not move
+     * without a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallAutoReplyViewHolder autoReplyViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(autoReplyViewHolder, position);
+            return;
+        }
+        bindState(autoReplyViewHolder, list.get(position), position);
+    }
+
+    private void bindState(CallAutoReplyViewHolder autoReplyViewHolder, Map map, int position) {
+        if (isFlagSet(map, "selected")) {
             autoReplyViewHolder.selectImg.setImageResource(R.mipmap.ic_slected_ep);
         } else {
             autoReplyViewHolder.selectImg.setImageResource(R.mipmap.contact_normal);
@@ -109,7 +157,7 @@
         if (position == 0) {
             autoReplyViewHolder.playButton.setImageResource(R.mipmap.ic_next);
         } else {
-            if (map.containsKey("playing") && (boolean)map.get("playing")) {
+            if (isFlagSet(map, "playing")) {
                 autoReplyViewHolder.playButton.setImageResource(R.mipmap.btn_stop_normal);
             } else {
                 autoReplyViewHolder.playButton.setImageResource(R.mipmap.btn_play_normal);
@@ -136,6 +184,29 @@
         spannable.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new RelativeSizeSpan(1.2f), 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         label.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A missing flag means false; when present it must hold a Boolean to be cast.
+     */
+    private static boolean isFlagSet(Map map, String key) {
+        return map.containsKey(key) && (boolean) map.get(key);
+    }
+
+    /**
+     * Records, per row, the values that decide its text and those that decide its images.
+     */
+    private void takeSnapshot(List<Map> list) {
+        List<List<Object>> contents = new ArrayList<>();
+        List<List<Object>> states = new ArrayList<>();
+        if (list != null) {
+            for (Map map : list) {
+                contents.add(Arrays.<Object>asList(map.containsKey("title"), map.get("title"), map.get("subTitle"), map.get("duration")));
+                states.add(Arrays.<Object>asList(isFlagSet(map, "selected"), isFlagSet(map, "playing")));
+            }
+        }
+        contentSnapshot = contents;
+        stateSnapshot = states;
     }
 
     @Override
